When speech switches to the fallback route, the failure report can disagree with the route-change event for the same switch. It may go to a different analytics tracker or vanish if the controller's tracker changes while the controller is being notified. Its stage and code may also describe playback and voice settings after the switch instead of at the switch. Both records should reach the same tracker, and the failure should describe the state before the controller reacts. The controller must still be notified before the failure is reported, and stage and code names must not change.

The route-change branch of `invoke` uses the analytics tracker twice. It first reads `controller.analyticsTracker` and works with it inside `synchronized(analytics)`, where the route-change event is produced. It then calls `controller.onRouteChanged()`. If `route.to` is `TtsPlaybackController.FALLBACK_ROUTE`, it reads `controller.analyticsTracker` again and passes that second value to `controller.reportFailure`. Nothing ties the two reads together.

The cause is the notification sitting between the reads. `onRouteChanged()` is the controller's chance to react to the switch, so anything the controller owns may differ afterwards. The failure section reads three such things only at that point: the tracker, `analytics.playbackStarted` and `controller.voiceSettings.voiceMode()`. In addition, `playbackStarted` is read without the tracker's lock, although this same branch takes that lock for its other tracker work. Whether `onRouteChanged()` replaces the tracker today still has to be checked in the controller, but another thread could also do so between the two reads.

Suppose tracker A is current with `playbackStarted` true, the voice mode is not `LOCAL_ONLY`, and `route.reason` matches no `RouteChangeReason`. If the controller has moved to tracker B with `playbackStarted` false by the time `onRouteChanged()` returns, the present code gives A the route change but reports the failure to B as `request_synthesis` with `cloud_unavailable`. If the tracker has become null instead, the failure is not reported at all. With the new code, both cases report `playback` and `cloud_unavailable` to A, the session in which the fallback happened.

I read the tracker once into a local and use it for the whole branch. `playbackStarted` is copied at the start of the existing synchronized block, ahead of the possible flush, so the flush cannot affect the stage either. The variable starts as false, but that value never reaches a report when there is no tracker, because the failure is only prepared when `tracker` is non-null.

The simplest alternative is to move the whole failure report above `onRouteChanged()`. I reject it because the existing comment states that the controller is notified before any failure reporting, and `reportFailure` is a controller method that may depend on that order. Splitting the work keeps the order: the stage and code are decided before the notification, and the report is sent after it. A `Pair` is enough to carry the two strings across the call, so a dedicated type would add nothing.

Another option is to prepare the failure inside the synchronized block. I keep `voiceMode()` outside it, because calling into the settings while holding the tracker's lock adds a lock dependency that this problem does not need. The voice mode is therefore read just after the lock is released, but still before the controller reacts. This means a mode changed by the notification no longer decides between the engine and cloud labels. The preparation now also runs before the notification, so it has to stay cheap; it is one settings read and a search through the enum entries.

Ordinary input keeps its result. With a stable tracker and `LOCAL_ONLY`, both the present code and the new code report `engine_init` and `engine_unavailable`. A route other than the fallback still produces no failure report, and the controller is notified whether or not a tracker exists. If a tracker appears only during the notification, the failure is no longer sent to it, which is right because that tracker never received the route change. The fallback driver keeps passing its route change through `invoke` as before.

A test should use a controller whose `onRouteChanged()` swaps the tracker and changes the voice mode, then assert that the failure reaches the first tracker with the stage and code from before the swap. A second case should set the tracker to null during the notification and expect the report to survive. A third should check that `onRouteChanged()` runs before `reportFailure`. It is also worth confirming that `reportFailure` accepts a tracker that is no longer the controller's current one.

@@ -3,7 +3,8 @@
  * stack and maps the first recognised caller frame to a stop-source label. It records that label
  * with the player state, chapter and protected-session flag. For a route change, it logs the
  * change and feeds the analytics tracker under the tracker's lock. It then notifies the controller
- * and, on a switch to the fallback route, reports a failure stage and code.
+ * and, on a switch to the fallback route, reports a failure stage and code to that same tracker.
+ * The stage and code describe the state before the controller was notified.
  */
 package tts
 
@@ -103,8 +104,14 @@
                         RouteChangeEventFields(15, route, declaredFlag),
                     )
                 }
-                controller.analyticsTracker?.let { analytics ->
+                // The tracker is read once, so the route-change event and the failure report reach
+                // the same tracker even if the controller's tracker changes in between.
+                val tracker = controller.analyticsTracker
+                var playbackStarted = false
+                tracker?.let { analytics ->
                     synchronized(analytics) {
+                        // Copied under the lock and before any flush, for the failure stage below.
+                        playbackStarted = analytics.playbackStarted
                         // Routes listed in flushRoutes flush pending analytics before the
                         // route-change event is emitted.
                         if (route.to in TtsAnalyticsTracker.flushRoutes) {
@@ -121,26 +128,29 @@
                         }
                     }
                 }
+                // The failure stage and code are decided before the controller is notified, because
+                // the notification may change the state they describe.
+                val failure = if (tracker != null && route.to == TtsPlaybackController.FALLBACK_ROUTE) {
+                    if (controller.voiceSettings.voiceMode() == VoiceMode.LOCAL_ONLY) {
+                        "engine_init" to "engine_unavailable"
+                    } else {
+                        // Only the constant names are lowercased, so route.reason must already be
+                        // lowercase to match. No match leaves failureReason null.
+                        val failureReason = RouteChangeReason.entries.firstOrNull { reason ->
+                            reason.name.lowercase() == route.reason
+                        }
+                        val stage = if (playbackStarted) "playback" else "request_synthesis"
+                        stage to "cloud_${failureReason?.name?.lowercase() ?: "unavailable"}"
+                    }
+                } else {
+                    null
+                }
                 // The controller is notified of every route change, before any failure reporting
                 // for the fallback route.
                 controller.onRouteChanged()
-                if (route.to == TtsPlaybackController.FALLBACK_ROUTE) {
-                    // Only the constant names are lowercased, so route.reason must already be
-                    // lowercase to match. No match leaves failureReason null.
-                    val failureReason = RouteChangeReason.entries.firstOrNull { reason ->
-                        reason.name.lowercase() == route.reason
-                    }
-                    controller.analyticsTracker?.let { analytics ->
-                        if (controller.voiceSettings.voiceMode() == VoiceMode.LOCAL_ONLY) {
-                            controller.reportFailure(analytics, "engine_init", "engine_unavailable")
-                        } else {
-                            controller.reportFailure(
-                                analytics,
-                                if (analytics.playbackStarted) "playback" else "request_synthesis",
-                                "cloud_${failureReason?.name?.lowercase() ?: "unavailable"}",
-                            )
-                        }
-                    }
+                if (tracker != null && failure != null) {
+                    val (stage, code) = failure
+                    controller.reportFailure(tracker, stage, code)
                 }
             }
         }
